semanasDesde gives wildly wrong week counts across a year change when either date is a late-December day already counted as week 1. For example, 30 Dec 2024 seen from mid-January 2025 gives 55 weeks instead of 2. Such dates should count as week 1 of the following year.

semanasDesde reads WEEK_OF_YEAR, YEAR and MONTH for now and for the date. Under default locale week rules, the last days of December often fall into week 1 while YEAR still says the old year. The code already handles this in three cases. When both dates share a year, the December week 1 is renumbered to 53. When now is in week 1 and the date is in week 1 or week 52 of the previous December, it returns 0 or 1. In every other cross-year case, the December week 1 value stays as 1 but is paired with the old year. The 53-per-year formula then counts almost a whole extra year.

Take now as 15 Jan 2025, in week 3, and the date as Monday 30 Dec 2024, in week 1 with year 2024. The present lines give (1 × 53 − 1) + 3 = 55. The current side has the same flaw. Take now as Tuesday 30 Dec 2025, in week 1 with year 2025, and the date in week 25 of 2024. That gives (53 − 25) + 1 = 29, which is less than a single year.

Renumbering to 53 is what the same-year branch does, but it does not work across years: the cross-year formula already counts 53 weeks per year step. The consistent reading is that a December week 1 is week 1 of the next year. So in that situation I move the corresponding year forward by one and keep the week as 1. For the current date this happens only when the years differ, so the same-year renumbering stays first and is unaffected. For the date I add a further branch after the existing 0 and 1 special cases, guarded by anoAtual > anoData, so future dates are untouched. With the new lines, the first example gives anoData 2025 and 3 − 1 = 2. The second gives anoAtual 2026 and (2 × 53 − 25) + 1 = 82.

The existing return-0 case would also come out as 0 under the new branch, but I keep it as it is. The method's doc comment about the renumbering to 53 needs to say that it applies only within one year. A test should cover both examples above. It should also cover a same-year pair around Christmas, where both still become 53. Tests need a fixed clock, or they have to compute the expected value from Calendar.

@@ -179,7 +179,8 @@
 
     /**
      * Week-of-year difference using default locale week rules. Late-December dates that fall into
-     * week 1 are renumbered 53 so they sort after week 52. Across years, each year step counts 53
+     * week 1 are renumbered 53 so they sort after week 52 when both dates share a year; otherwise
+     * they count as week 1 of the following year. Across years, each year step counts 53
      * weeks. Example: current week 2, date in week 50 of the previous year gives (53 - 50) + 2 =
      * 5.
      */
@@ -200,6 +201,9 @@
                 semanaAnoAtual == 1 && anoAtual == anoData) {
             // check if it is the week 1 or 53
             semanaAnoAtual = 53;
+        } else if (mesAtual == Calendar.DECEMBER && semanaAnoAtual == 1) {
+            // Across years, a late-December week 1 is week 1 of the following year.
+            anoAtual++;
         }
         if (mesData == Calendar.DECEMBER &&
                 semanaAnoPassado == 1 && anoAtual == anoData) {
@@ -214,6 +218,10 @@
                 semanaAnoPassado == 52 && anoAtual == anoData + 1) {
             // Now in week 1 and the date in week 52 of the previous December counts as one week.
             return 1;
+        } else if (mesData == Calendar.DECEMBER &&
+                semanaAnoPassado == 1 && anoAtual > anoData) {
+            // The date's late-December week 1 is week 1 of the following year.
+            anoData++;
         }
 
         if (anoAtual == anoData) {
